The card-binding button's enabled flag can depend on which state it was in before. If the button is refreshed while disabled in the normal state and then moves to progress or done, it keeps reporting itself as disabled, although those states are meant to ignore that setting. The same move from a button that was not disabled reports it as enabled. Progress and done should always leave the view enabled but not clickable or focusable, as error already does. Accessibility services and state-dependent drawables read this flag, so it must follow the current state alone.

The button has one apply method per state, and each method sets view properties directly. That only works if every method writes every property that any other method writes, because the same view instance is restyled each time. I therefore compare what the four methods write and look for a property that some of them leave alone.

The property is `isEnabled`. `applyNormalState` sets it to `!disabled` and `applyErrorState` sets it to true. `applyProgressState` and `applyDoneState` set `isFocusable` and `isClickable` to false but never touch `isEnabled`, so after a refresh into either of them the view keeps whatever value it had.

Take a button with `disabled` set to true and `state` equal to `State.NORMAL`. After a refresh, `isEnabled` is false. The caller then sets `state` to `State.PROGRESS` and refreshes again. The background becomes `button_background_progress` and the label becomes the fixed progress text, but `isEnabled` is still false. If `disabled` is false at the start, the same move to progress ends with `isEnabled` true. The two buttons show the same progress styling but have different enabled flags.

The path matters as well as the starting point. With `disabled` true, going from normal straight to done leaves `isEnabled` false, while going from normal to error and then to done leaves it true, because error resets the flag on the way. Nothing in the done state explains that difference.

The existing comments partly describe this behaviour. The progress comment says that the state ignores `disabled` and also that it does not change `isEnabled`. Once a disabled normal state has been applied, those two statements contradict each other, because the leftover flag is exactly the effect of `disabled`. I take the first statement as the intent, since progress really does ignore `disabled` in its background, label and colour.

That leaves the question of which value progress and done should have. I choose true, for two reasons. The error state already does this deliberately: it blocks clicks and focus while keeping the view enabled. True is also what progress and done have today whenever the button was not disabled beforehand, which is probably the common path, so the common path keeps its result.

The smallest remedy is to write `isEnabled = true` in the two methods that lack it. That cures today's symptom but keeps its cause, which is that four methods each have to remember the same list of properties. The icon shows the same hazard: progress and normal have to clear it by hand, and normal carries a comment explaining why. A fifth state, or a new property, could easily repeat the mistake.

I prefer a single private function, `applyStyle`, that writes focusability, clickability, the enabled flag, the background, the title colour and the end icon together. Its parameters have no defaults, so a state that forgets one does not compile. Each state method then declares its values, and the comment about clearing a leftover icon moves to the one place where the icon is set.

I considered deriving the enabled flag inside that function from `disabled` and `state`, but then the style of a state would be split between its own method and the shared function. I also considered one parameter for both interactivity and the enabled flag. That cannot work, because error, done and progress need a view that is enabled and not interactive at the same time. Two booleans, `interactive` and `enabled`, express this directly, and only the normal state passes `!disabled` for both.

The title text and the progress bar stay in the state methods. Normal and error show `title`, while progress and done show fixed string resources through `setText` with a resource id, and each of the four already sets its text on every call. Moving the text into the shared function would mean loading those resources into a `CharSequence` first, for no gain here. The order of the calls changes slightly, since the colour and icon are now set before the fixed label in progress and done, but these are independent setters on the title view and the final result is the same.

Under the new lines, the first example ends differently where it should. With `disabled` true, the normal refresh gives `isEnabled` false as before. The progress refresh then passes `interactive = false` and `enabled = true`, so the view is enabled, not clickable and not focusable. If the caller returns to `State.NORMAL` without changing `disabled`, `isEnabled` becomes false again, because that state still computes it from the field. For a button with `disabled` false, the flag is true in all four states, as it is today.

Clicks do not become possible through this. `isClickable` is false in progress and done both before and after, and `handleClick` returns early when `disabled` is set or `state` is not `State.NORMAL`; it never consults `isEnabled`. What a caller can notice is the flag itself and anything that reads it: a screen reader probably stops announcing a button in progress as disabled, and a drawable with a selector on the enabled state would resolve differently. The button is also held as a field of a layout binding, so its type and public members have to stay as they are, and they do.

Some comments need to follow the behaviour. The progress comment must no longer say that `isEnabled` is left unchanged, and the error comment must no longer contrast itself with done and progress, since all three now agree. I also want `disabled` to say that only the normal state honours it, because that rule is now true without exception, and the comment in `refresh` should say that nothing carries over from the previous state.

A test should set `disabled` to true, refresh in `State.NORMAL`, then refresh in `State.PROGRESS`, and check that `isEnabled` is true while `isClickable` and `isFocusable` are false. The same check belongs to `State.DONE`. A stronger version goes through every ordered pair of states with both values of `disabled` and compares the three flags with those of a fresh button put directly into the second state, which pins down independence from history itself. One more case should return from progress to normal with `disabled` still true and expect all three flags to be false.

@@ -41,6 +41,10 @@
      * Changes to these properties take effect only on the next refresh.
      */
     override var title: String = ""
+
+    /**
+     * Honoured only in [State.NORMAL]. The other states keep the view enabled but not clickable.
+     */
     override var disabled: Boolean = false
     override var state: State = State.NORMAL
     override var onClick: () -> Unit = {}
@@ -65,17 +69,16 @@
     }
 
     private fun applyProgressState() {
-        // Progress ignores title and disabled, shows a fixed label and blocks clicks and focus
-        // without changing isEnabled.
-        isFocusable = false
-        isClickable = false
-
-        background = ResourcesCompat.getDrawable(resources, R.drawable.button_background_progress, context.theme)
+        // Progress ignores title and disabled and shows a fixed label. It blocks clicks and focus
+        // but keeps the view enabled, even when the normal state before it was disabled.
+        applyStyle(
+            interactive = false,
+            enabled = true,
+            backgroundRes = R.drawable.button_background_progress,
+            titleColorRes = R.color.palette_white_alpha_060,
+            endIconRes = 0
+        )
         binding.telnotiaBindCardButtonTitle.setText(R.string.button_progress_label)
-        binding.telnotiaBindCardButtonTitle.setTextColor(
-            ResourcesCompat.getColor(resources, R.color.palette_white_alpha_060, context.theme)
-        )
-        binding.telnotiaBindCardButtonTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
 
         binding.telnotiaProgressBar.show()
         binding.telnotiaBindCardButtonTitle.show()
@@ -85,28 +88,17 @@
         binding.telnotiaProgressBar.hide()
 
         // Only the normal state honours disabled, also dimming the background and title colour.
-        isFocusable = !disabled
-        isClickable = !disabled
-        isEnabled = !disabled
-
-        background = ResourcesCompat.getDrawable(
-            resources,
-            if (disabled) R.drawable.button_background_disabled
-            else R.drawable.button_background,
-            context.theme
-        )
-
-        binding.telnotiaBindCardButtonTitle.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
+        applyStyle(
+            interactive = !disabled,
+            enabled = !disabled,
+            backgroundRes =
+                if (disabled) R.drawable.button_background_disabled
+                else R.drawable.button_background,
+            titleColorRes =
                 if (disabled) R.color.palette_black_alpha_040
                 else R.color.button_text,
-                context.theme
-            )
+            endIconRes = 0
         )
-        // Clears any error or done icon left by an earlier state, because the same title view is
-        // reused across states.
-        binding.telnotiaBindCardButtonTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         binding.telnotiaBindCardButtonTitle.text = title
         binding.telnotiaBindCardButtonTitle.show()
     }
@@ -114,18 +106,13 @@
     private fun applyErrorState() {
         binding.telnotiaProgressBar.hide()
 
-        isFocusable = false
-        isClickable = false
-        // Unlike done and progress, error explicitly keeps the view enabled while still blocking
-        // clicks and focus.
-        isEnabled = true
-
-        background = ResourcesCompat.getDrawable(resources, R.drawable.button_background_error, context.theme)
-        binding.telnotiaBindCardButtonTitle.setTextColor(
-            ResourcesCompat.getColor(resources, R.color.palette_red, context.theme)
-        )
-        binding.telnotiaBindCardButtonTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, 0, R.drawable.ic_error, 0
+        // Like done and progress, error keeps the view enabled while blocking clicks and focus.
+        applyStyle(
+            interactive = false,
+            enabled = true,
+            backgroundRes = R.drawable.button_background_error,
+            titleColorRes = R.color.palette_red,
+            endIconRes = R.drawable.ic_error
         )
         binding.telnotiaBindCardButtonTitle.text = title
         binding.telnotiaBindCardButtonTitle.show()
@@ -134,32 +121,57 @@
     private fun applyDoneState() {
         binding.telnotiaProgressBar.hide()
 
-        isFocusable = false
-        isClickable = false
-
-        background = ResourcesCompat.getDrawable(resources, R.drawable.button_background_done, context.theme)
+        applyStyle(
+            interactive = false,
+            enabled = true,
+            backgroundRes = R.drawable.button_background_done,
+            titleColorRes = R.color.palette_green,
+            endIconRes = R.drawable.ic_done
+        )
         // Done replaces the title with a fixed label, so the next switch back to normal or error
         // must set the title again, which both of those methods do.
         binding.telnotiaBindCardButtonTitle.setText(R.string.button_done_label)
-        binding.telnotiaBindCardButtonTitle.setTextColor(
-            ResourcesCompat.getColor(resources, R.color.palette_green, context.theme)
-        )
-        binding.telnotiaBindCardButtonTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, 0, R.drawable.ic_done, 0
-        )
         binding.telnotiaBindCardButtonTitle.show()
     }
 
     override fun applyUpdate() = refresh()
 
     fun refresh() {
-        // Each call restyles the view from the current state, disabled and title.
+        // Each call restyles the view from the current state, disabled and title alone. Nothing
+        // carries over from the state that was applied before.
         when (state) {
             State.NORMAL -> applyNormalState()
             State.ERROR -> applyErrorState()
             State.DONE -> applyDoneState()
             State.PROGRESS -> applyProgressState()
         }
+    }
+
+    /**
+     * Sets the view properties that differ between states, apart from the title text and the
+     * progress bar. No parameter has a default, so each state has to give its own value and
+     * cannot keep one that an earlier state left on the view.
+     */
+    private fun applyStyle(
+        interactive: Boolean,
+        enabled: Boolean,
+        backgroundRes: Int,
+        titleColorRes: Int,
+        endIconRes: Int
+    ) {
+        isFocusable = interactive
+        isClickable = interactive
+        isEnabled = enabled
+
+        background = ResourcesCompat.getDrawable(resources, backgroundRes, context.theme)
+        binding.telnotiaBindCardButtonTitle.setTextColor(
+            ResourcesCompat.getColor(resources, titleColorRes, context.theme)
+        )
+        // Zero clears any error or done icon left by an earlier state, because the same title view
+        // is reused across states.
+        binding.telnotiaBindCardButtonTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, endIconRes, 0
+        )
     }
 
     private fun handleClick(@Suppress("UNUSED_PARAMETER") view: View) {
